When the panel is given a new root or is initialised again, it builds a fresh tree, and the item listeners registered on the checkboxes of the old one are silently lost. Every caller that swaps the tree has to remember to register them again, and forgetting means that ticks go unnoticed without any error.

Let a caller ask the panel to keep its checkbox item listeners across such swaps. This must be opt-in: panels that do not ask for it behave as they do today, since existing callers may already register again by hand. Checked states are not part of this request.

Both initializePanel and setRoot assign a brand new CheckboxTree to the tree field. addCheckBoxItemListener passes the listener straight to whatever tree is current and keeps no record of it. Once the field points to another tree, the panel has no means of knowing who was listening. The comment in setRoot admits this and tells callers to add their listeners again, which turns a detail of how the panel rebuilds itself into a duty for everyone who uses it.

The failure is quiet. Suppose a listener L is added and setRoot is then called with another root. Under the present lines the new tree has no listener from the caller, so ticking a box never reaches L, and nothing throws. With the setting on, the panel hands L to the new tree during setRoot, and the next tick reaches it just as it did before the swap.

Carrying listeners over unconditionally would be simpler, but it is not safe. A caller that follows the existing comment adds L again after setRoot, and it would then be registered twice and probably be told twice about each tick. I know that ViewSchedulePanel and DeviceByNamePanel add their listeners right after constructing a panel, and CheckBoxTreePanel extends this class and calls super.initializePanel. None of them should have to change, so the setting starts as false. Silently ignoring a listener that is already recorded would be another way out, but it changes what adding the same listener twice does today, so I leave that alone.

The other choice is what to record, and when. I record every listener in addCheckBoxItemListener whether or not the setting is on, so that turning it on later still covers the listeners of the current tree. When a swap happens with the setting off, the record is emptied, because those listeners really are gone with the old tree. Without that, L could be added, lost in one swap, and then come back to life in a later swap after someone turns the setting on. With the emptying, the record always matches what was added through the panel to the current tree.

Order matters in initializePanel. The initial selection is applied with setSelection, and I attach the kept listeners only after that. A caller who registers by hand after initializePanel returns gets the same order, so applying the initial selection cannot send events to listeners that would not have received them before. In setRoot no selection is applied, so the kept listeners can go on as soon as the tree exists. A caller who then calls setSelected may see events from it, depending on how CheckboxTree applies a selection; that still has to be checked by anyone who turns the setting on.

addCheckBoxItemListener still calls the tree first and records afterwards. If there is no tree yet, it fails exactly as it does now and leaves nothing in the record. The new setter does not touch the tree, so it can be called before a root is supplied, and the comment at the top of the file has to say so, because it currently claims that initializePanel or setRoot must come before every other method.

There are two limits. The tree field is protected, so a subclass can add a listener directly to it, and such a listener is not recorded and is not kept. There is also no way to take a single listener off; turning the setting off lets all of them go at the next swap, which seems enough for a small option. Checked states still do not survive setRoot, since they belong to the old tree, and the comment there keeps saying so.

A test should pin down four cases: with the default, a listener hears nothing from the tree that setRoot builds; with the setting on, it hears each tick once after setRoot and once after initializePanel; two listeners are both kept, in the order they were added; and a listener lost in a swap while the setting was off stays lost after the setting is turned on and the root is swapped again.

@@ -1,7 +1,7 @@
 /*
  * Hosts a CheckboxTree in a scroll pane and swaps in a new tree whenever the root changes.
  * initializePanel or setRoot must run before the other methods, because the no-argument
- * constructor leaves tree null.
+ * constructor leaves tree null. Only setKeepItemListeners can be called before them.
  */
 package compaq.ui.Utility;
 
@@ -23,6 +23,11 @@
 	protected Vector selectedVector = new Vector(100);
 
 	protected CheckboxTree tree;
+
+	// Listeners added through addCheckBoxItemListener to the current tree, in the order added.
+	private Vector itemListeners = new Vector();
+
+	private boolean keepItemListeners = false;
 
 	public CheckableTreePanel()
 	{
@@ -50,6 +55,8 @@
 		tree = new CheckboxTree(treeModel);
 		tree.setSelection(selectVector);
 		tree.setRootVisible(false);
+		// After setSelection, so that kept listeners do not hear about the initial selection.
+		carryOverItemListeners();
 
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 		this.invalidate();
@@ -72,11 +79,12 @@
 		removeAll();
 		DefaultTreeModel treeModel = new DefaultTreeModel(this.root);
 
-		// A new tree builds a new renderer with new checkboxes. Listeners added through
-		// addCheckBoxItemListener and the earlier checked states do not carry over, so add them
-		// again after this call.
+		// A new tree builds a new renderer with new checkboxes. The earlier checked states do not
+		// carry over. Listeners added through addCheckBoxItemListener carry over only when
+		// setKeepItemListeners is on; otherwise add them again after this call.
 		tree = new CheckboxTree(treeModel);
 		tree.setRootVisible(false);
+		carryOverItemListeners();
 
 		add(new JScrollPane(tree), BorderLayout.CENTER);
 		this.invalidate();
@@ -106,5 +114,32 @@
 	public void addCheckBoxItemListener(ItemListener iL)
 	{
 		tree.addCheckBoxItemListener(iL);
+		itemListeners.addElement(iL);
+	}
+
+	/**
+	 * Chooses whether listeners added through addCheckBoxItemListener move to the new tree when
+	 * initializePanel or setRoot replaces the current one. Off by default. While it is on, do not
+	 * add the same listeners again after a swap, or they are registered twice.
+	 */
+	public void setKeepItemListeners(boolean keep)
+	{
+		keepItemListeners = keep;
+	}
+
+	// Call once after each new tree is assigned.
+	private void carryOverItemListeners()
+	{
+		if (!keepItemListeners)
+		{
+			// They went with the old tree; forget them so that a later swap cannot revive them.
+			itemListeners.removeAllElements();
+			return;
+		}
+
+		for (int i = 0; i < itemListeners.size(); i++)
+		{
+			tree.addCheckBoxItemListener((ItemListener) itemListeners.elementAt(i));
+		}
 	}
 }
